The step three tests miss the values at the limits and depend on each other's leftovers. The saved-settings test is named for a discount of 100 but types 150, so nothing checks that 100 is refused or that 99 is accepted. Equal minimum and maximum days are not tried either, and most refusals check only the message, not what is stored. Two tests also share the RAV4 listing without restoring it. Please cover these limits, check that refused values change nothing in the listing, cover switching the cancellation policy back, and make each test independent of execution order.

The clearest gap is in the saved-settings test. Its name promises a discount of 100, but the body types 150 into "Weekly discount" and waits for "Discount must be between 0 and 99%.". The only other refused discount is 5.5, which is refused for being a decimal and not for its size. So the value just past the upper limit is never typed, and neither is the last allowed one.

That matters because an off-by-one mistake is the likeliest fault in a range check. Suppose the screen accepted anything up to 100. With the present lines, 150 is still refused with the expected message and 5.5 is still refused as a decimal, so both tests pass. Once 100 is typed, the same fault makes the test fail while it waits for a snackbar that never comes. Suppose instead the screen refused 99. Today nothing notices, whereas a test that types 99 and expects 99 in the stored listing fails at once.

The trip length has the same shape. The present case types a minimum of 5 and a maximum of 3, which is two days apart. The message says the minimum can't be more than the maximum, so 5 against 4 should be refused and 4 against 4 should be stored. A screen that wrongly demanded a minimum strictly below the maximum would pass today, because the accepted pair in that test is 5 and 10.

The second weakness is in what a refusal proves. For the price values 0 and 0.5, the test looks for the message and then checks that "Weekly discount" is not seen. For 150 it looks only for the message. After the short maximum it does check that the stored price is still 40, but it does not look at the stored discount or days. A screen that showed the right message and saved the value anyway would slip through in several of these places.

I therefore want one helper, `refused`, that takes the fields step three stores, types the value, taps the button, waits for the message, and compares the fields again. I compare a named set of fields and not the whole listing map. Other parts of a listing could probably change for reasons unrelated to this page, and a failure about one of those would mislead. The explicit checks that the price stays 40 and the discount stays 5 remain, since they pin actual values and not just equality with an earlier reading.

Adding limit cases runs into the third weakness, which is shared state. The app is reset once for the class, and the tests work on live listings. The policy test leaves the RAV4 on policy 3, and the decimal test expects that same listing to show a price of 65 and hold a discount of 5. Today these two happen not to collide, because they touch different fields. If a new test stores 99 on the RAV4 and runs first, the decimal test reads 99 where it expects 5.

One way out is to call `AppRun.fresh()` before every test. The class deliberately resets once, probably because a full reset is slow, so I prefer not to multiply it. Another is to have each test write the values it needs, as the Corolla test already does for `cancellationPolicy`. That would mean choosing a representation for the price, and a comment in the draft test warns that the stored value may be an integer or a decimal. Copying the seeded maps after the reset and putting them back before each test avoids any such guess.

Restoring has to clear the map before refilling it. With `putAll` alone, a key that a save adds to a listing that lacked it would survive into the next test. The copy is shallow, so it holds as long as a save replaces a list such as `rules` and does not modify it in place. That is probably how the stored listing behaves, but it is worth checking if an order problem ever appears around the rules.

The order of the setup is safe. JUnit runs the `@BeforeClass` method before any `@Before` method, so the copies exist when the first restore happens. The first restore simply writes back identical values. The draft test's own changes to `step2` and `step3` are made inside the test body, so they come after the restore and are not undone by it.

The draft test itself can be a little stricter. It ends by expecting `step3` to be "completed" and `isReady` to be true, yet it never establishes that `isReady` was false to begin with. I set it to false together with the step states, and I check that `step3` is still "active" just before tapping "Finish". Then both final assertions describe something that finishing the step caused. The check before "Finish" assumes that the pages do not mark the step done early, which follows from what the test already says about finishing.

The policy test only goes from Moderate to Strict. Going back is the natural counterpart, and it would catch a page that stores the first pick and ignores later ones. I don't want to guess the number for Moderate, so I read it from the listing before picking Strict, and wait for that same number after the second pick. The Moderate terms must then show again, which the test already looks for at the start.

There is one trap with snackbars. If two refusals in a row expect the same text, the second wait could be satisfied by the first message, which may still be on screen. That is why I don't put 100 next to 150 in the Corolla test. The 100 case goes into its own test on the RAV4, where it is the only refusal. In the Corolla test every consecutive refusal has a different message, so each wait can only be satisfied by its own refusal.

The saved-settings test keeps its 150 case, so its name should say that the discount is over 99. The wait for the saved price appears in two tests with the values 40 and 65, so it becomes one small function. Opening the RAV4 on its discount page is needed by three tests and is shared as well. The casts to a mutable map go behind one function, which keeps the unchecked cast in a single place.

What the finished class should pin down is therefore concrete. A discount of 100 is refused and 99 is stored, with the price of 65 left alone. A minimum of 5 against a maximum of 4 is refused, and 4 against 4 is stored. Every refusal leaves the step three fields equal to what they were before the value was typed. No existing check is given up, and the screen itself is not touched. If one of the new limits fails, that points to a disagreement between the screen and its own message.

@@ -3,8 +3,8 @@
  * price, weekly discount, booking settings and type, requirements, and the cancellation policy.
  * Each test logs in as the host, opens Step 3 from the listing's steps page, and answers the pages
  * with taps and typing. It then checks the snackbar for each refused value and the stored listing
- * after Finish or Save & exit. The app is reset once per class, and the tests change the stored
- * listings in place before opening them.
+ * after Finish or Save & exit. The app is reset once per class, and the opened listings get their
+ * seeded values back before each test, so a test may change them in place before opening them.
  */
 package com.cynotor.tusla.newlisting
 
@@ -21,6 +21,7 @@
 import com.cynotor.tusla.ui.host.step_three.StepThreeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,24 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class StepThreeTest {
     companion object {
-        @BeforeClass @JvmStatic fun up() { AppRun.fresh() }
+        @BeforeClass @JvmStatic fun up() {
+            AppRun.fresh()
+            seeded = listOf(DRAFT, COROLLA, RAV4).associateWith { stored(it).toMap() }
+        }
+
+        /** The opened listings as the reset leaves them, by id. */
+        private lateinit var seeded: Map<Int, Map<String, Any?>>
+
+        /** The fields of a listing that step three stores. */
+        private val FIELDS = listOf(
+            "rules", "basePrice", "weeklyDiscount", "bookingNoticeTime",
+            "minDay", "maxDay", "bookingType", "cancellationPolicy"
+        )
+
+        /** The stored listing itself, to be changed in place. */
+        @Suppress("UNCHECKED_CAST")
+        private fun stored(id: Int) = listing(id) as MutableMap<String, Any?>
+
         /**
          * These are the ids of the seeded listings the tests open, matched to their titles in the
          * calls below.
@@ -50,11 +68,42 @@
         return step
     }
 
+    /** Undoes what an earlier test stored, so that the tests pass in any order. */
+    @Before
+    fun seededAgain() {
+        seeded.forEach { (id, seed) -> stored(id).apply { clear() }.putAll(seed) }
+    }
+
+    private fun number(id: Int, field: String) = (stored(id)[field] as Number).toInt()
+
+    // The saved price is read back into the field after the page shows, and labelled finds the
+    // field in the row under that label.
+    private fun waitSavedPrice(step: StepThreeActivity, price: String) {
+        waitFor("the saved price shown") { ListingStepsRun.labelled(step.window.decorView, "Base price")?.text.toString() == price }
+    }
+
+    /** Opens the RAV4 on its discount page, with the saved price left as it is. */
+    private fun rav4Discount(): StepThreeActivity {
+        val step = stepThree("Toyota RAV4 2022", listed = true)
+        tap(step, "Next")
+        waitSavedPrice(step, "65")
+        tap(step, "Next")
+        return step
+    }
+
+    /** Types [value] under [label], taps [button], and checks for [message] and that nothing is stored. */
+    private fun refused(step: StepThreeActivity, id: Int, label: String, value: String, button: String, message: String) {
+        val before = FIELDS.associateWith { stored(id)[it] }
+        type(step, label, value)
+        tap(step, button)
+        waitSnackbar(step, message)
+        assertEquals("$label $value", before, FIELDS.associateWith { stored(id)[it] })
+    }
+
     @Test
     fun aNewListingsBookingSettingsAreSavedAndStepThreeDone() {
         // Its step two is done, step three never saved.
-        @Suppress("UNCHECKED_CAST")
-        (listing(DRAFT) as MutableMap<String, Any?>).putAll(mapOf("step2" to "completed", "step3" to "active"))
+        stored(DRAFT).putAll(mapOf("step2" to "completed", "step3" to "active", "isReady" to false))
         val step = stepThree("Honda Civic (draft)")
         assertFalse(seen(step, "Save & exit"))
 
@@ -75,6 +124,8 @@
         tap(step, "Next")
         waitSeen(step, "Driving licence")
         tap(step, "Next")
+        // The step is not done until Finish.
+        assertEquals("active", listing(DRAFT)["step3"])
         tap(step, "Finish")
 
         assertEquals(HostFinalActivity::class.java, HostRun.next(step).get().javaClass)
@@ -92,39 +143,28 @@
     }
 
     @Test
-    fun savedSettingsAreReadBack_aPriceBelowTheMinimumADiscountOf100AndAShortMaximumAreRefused() {
+    fun savedSettingsAreReadBack_aPriceBelowTheMinimumADiscountOver99AndAShortMaximumAreRefused() {
         // Its strict policy, left as it is, is kept by Save & exit.
-        @Suppress("UNCHECKED_CAST")
-        (listing(COROLLA) as MutableMap<String, Any?>)["cancellationPolicy"] = 3
+        stored(COROLLA)["cancellationPolicy"] = 3
         val step = stepThree("Toyota Corolla 2021", listed = true)
         tap(step, "Next")
-        // The saved price is read back into the field after the page shows, and labelled finds the
-        // field in the row under that label.
-        waitFor("the saved price shown") { ListingStepsRun.labelled(step.window.decorView, "Base price")?.text.toString() == "40" }
-
-        type(step, "Base price", "0")
-        tap(step, "Next")
+        waitSavedPrice(step, "40")
+
         // 0 and 0.5 are refused by two different checks with two messages, and the page stays on
         // the price.
-        waitSnackbar(step, "Please enter a valid base price.")
-        type(step, "Base price", "0.5")
-        tap(step, "Next")
-        waitSnackbar(step, "Please enter a valid price.")
+        refused(step, COROLLA, "Base price", "0", "Next", "Please enter a valid base price.")
+        refused(step, COROLLA, "Base price", "0.5", "Next", "Please enter a valid price.")
         assertFalse(seen(step, "Weekly discount"))
 
         type(step, "Base price", "45")
         tap(step, "Next")
-        type(step, "Weekly discount", "150")
-        tap(step, "Save & exit")
         // 150 is outside the 0 to 99 range.
-        waitSnackbar(step, "Discount must be between 0 and 99%.")
+        refused(step, COROLLA, "Weekly discount", "150", "Save & exit", "Discount must be between 0 and 99%.")
         type(step, "Weekly discount", "15")
         tap(step, "Next")
         waitSeen(step, "Booking settings")
         type(step, "Minimum days", "5")
-        type(step, "Maximum days", "3")
-        tap(step, "Save & exit")
-        waitSnackbar(step, "Minimum trip length can't be more than the maximum.")
+        refused(step, COROLLA, "Maximum days", "3", "Save & exit", "Minimum trip length can't be more than the maximum.")
         // Refused saves write nothing: the stored price is still 40 even though 45 was passed with
         // Next.
         assertEquals(40.0, (listing(COROLLA)["basePrice"] as Number).toDouble(), 0.001)
@@ -143,6 +183,7 @@
     @Test
     fun aSavedListingsNewCancellationPolicyIsStoredAtOnceWithItsTerms() {
         val step = stepThree("Toyota RAV4 2022", listed = true)
+        val moderate = number(RAV4, "cancellationPolicy")
         tap(step, "Booking window")
         ListingStepsRun.scrollTo(step, "Full refund up to 5 days before the trip, 50% after.")
         tap(step, "Moderate")
@@ -150,18 +191,43 @@
         // Picking Strict stores the policy at once, with no Save & exit, and its terms then show.
         waitFor("the policy stored") { (listing(RAV4)["cancellationPolicy"] as Number).toInt() == 3 }
         ListingStepsRun.scrollTo(step, "50% refund up to 7 days before the trip.")
+        // Going back to Moderate is stored at once too.
+        tap(step, "Strict")
+        tap(step, "Moderate")
+        waitFor("the first policy stored again") { number(RAV4, "cancellationPolicy") == moderate }
+        ListingStepsRun.scrollTo(step, "Full refund up to 5 days before the trip, 50% after.")
     }
 
     @Test
     fun aDecimalDiscountIsRefusedWithItsMessage() {
-        val step = stepThree("Toyota RAV4 2022", listed = true)
-        tap(step, "Next")
-        waitFor("the saved price shown") { ListingStepsRun.labelled(step.window.decorView, "Base price")?.text.toString() == "65" }
-        tap(step, "Next")
-        type(step, "Weekly discount", "5.5")
+        val step = rav4Discount()
+        // 5.5 is refused with the range message, and the stored discount stays 5.
+        refused(step, RAV4, "Weekly discount", "5.5", "Save & exit", "Discount must be between 0 and 99%.")
+        assertEquals(5, number(RAV4, "weeklyDiscount"))
+    }
+
+    @Test
+    fun aDiscountOf100IsRefusedAndOneOf99IsStored() {
+        val step = rav4Discount()
+        refused(step, RAV4, "Weekly discount", "100", "Save & exit", "Discount must be between 0 and 99%.")
+        type(step, "Weekly discount", "99")
         tap(step, "Save & exit")
-        waitSnackbar(step, "Discount must be between 0 and 99%.")
-        // 5.5 is refused with the range message, and the stored discount stays 5.
-        assertEquals(5, (listing(RAV4)["weeklyDiscount"] as Number).toInt())
+        assertEquals(HostFinalActivity::class.java, HostRun.next(step).get().javaClass)
+        assertEquals(99, number(RAV4, "weeklyDiscount"))
+        // The price, passed with Next, is stored as it was.
+        assertEquals(65, number(RAV4, "basePrice"))
+    }
+
+    @Test
+    fun aMinimumOneDayOverTheMaximumIsRefusedAndAnEqualOneIsStored() {
+        val step = rav4Discount()
+        tap(step, "Next")
+        waitSeen(step, "Booking settings")
+        type(step, "Maximum days", "4")
+        refused(step, RAV4, "Minimum days", "5", "Save & exit", "Minimum trip length can't be more than the maximum.")
+        type(step, "Minimum days", "4")
+        tap(step, "Save & exit")
+        assertEquals(HostFinalActivity::class.java, HostRun.next(step).get().javaClass)
+        assertEquals(listOf(4, 4), listOf(number(RAV4, "minDay"), number(RAV4, "maxDay")))
     }
 }
